Tapping next or previous makes the new chapter current before its pages arrive. If that load fails, the old pages stay on screen while comments already belong to the other chapter. An answer with an empty page list crashes the screen. Quick taps let a late answer replace the chapter asked for last, and a recreated screen returns to the chapter it was started with. Pages, comments and navigation must always describe one chapter: a failed or empty load leaves the present chapter intact, the latest tap wins, and recreation keeps the open chapter.

The root of the problem is the meaning of chapterID. Each navigation branch in onClick assigns nextChapterID or previousChapterID to it, then calls getPages and getComments. From that moment the field names a chapter that the reader has only asked for, while the screen still shows the old one. Nothing puts the field back if the load goes wrong.

Take a screen that shows chapter 40, with 41 as the next id and 39 as the previous id. The reader taps next and the page request fails. Under the present lines chapterID is 41, a toast appears and the pages of 40 stay. The comment request for 41 is independent, so it can succeed and put the comments of 41 under the pages of 40. The field's own comment says that posting and deletion refresh the comments for this value, so they follow the wrong chapter as well.

With the new lines the same tap calls openChapter(41), which only starts a page request. When that request fails, chapterID is still 40, and so are the comments and the neighbour ids. loadingChapterID goes back to 0, so a second tap on next requests 41 again. The reader sees the same toast as before, over a screen that is still consistent.

The second weakness is ordering. With 40 on screen, a tap on next followed quickly by a tap on previous leaves requests for 41 and 39 running together, and each answer is applied when it arrives. If 41 answers last, the reader sees the pages of 41 and a neighbour id of probably 42, while chapterID says 39. The comment requests have the same race between themselves.

I want the latest tap to win, so getPages cancels the previous page call before it enqueues the new one, and getComments does the same for comment calls. In the example, 41 is cancelled and only 39 can reach the screen. Retrofit reports a cancelled call through the callback too, so a cancelled call must be ignored, or it would show an error toast for something the reader did on purpose. I check isCanceled in both callbacks, because I do not want to depend on which of the two the configured client uses.

An alternative is to disable the navigation controls while a load is running. That also prevents the race, but it makes a reader on a slow connection wait for a chapter they no longer want. Another alternative is to keep the early assignment and restore the old value on failure. That still leaves a window in which the field and the screen disagree, and the restore itself would have to cope with several running requests. Assigning the field only when pages arrive removes the window.

That decision gives the success path a clear job, so I move it out of the callback into showChapter. It receives the loaded id and the result, and it sets chapterID, information, items, the neighbour ids and the page list together. The callback then decides only whether there is a chapter to show. The information field now keeps describing the chapter on screen after a failed answer, where today it becomes null.

Comments now follow the pages. showChapter requests them only if the loaded id differs from the old chapterID, because onCreate already requests comments for the first chapter. Before that request it detaches the comment adapter and empties the count. Otherwise a failed comment request would leave the comments of 40 under the pages of 41. The cost is that comments start loading after the pages instead of beside them, which I accept because they belong to a chapter that is then certain to be on screen.

openChapter has two guards. The first is for an id of 0, which the field comments define as no chapter in that direction. It is also the initial value of both neighbour ids, so a tap on a text button before the first load would today request chapter 0, and with cancellation it would even abort the real first load. The second guard ignores a tap for the chapter that is already loading, so a double tap on next sends one request, not two.

An answer can also arrive without usable pages. Today a result whose informationModel is an empty list passes the null check, and information!!.get(0) then throws inside the callback, where the surrounding try does not help. I treat an empty list like a missing one, so the present chapter stays and the server message is shown if there is one. A missing result still shows "Resimler Gelmedi".

The last gap is recreation. onCreate always reads the id from the intent, so a reader who started at 40 and moved on to 43 would come back to 40 if the system recreates the activity. I store chapterID in onSaveInstanceState under the same key as the intent extra and prefer it in onCreate. Because chapterID now means the chapter on screen, a recreation in the middle of a load returns to that chapter and not to one that may never arrive.

There is one side effect on history. SaveImageHistory runs on every successful answer today, even for a chapter that another tap has already overtaken. Once overtaken calls are cancelled, such a chapter is no longer saved locally. That seems right, because its pages are never shown for reading. The server may still have processed the cancelled request, but it can do that today as well.

Compatibility matters because CustomRewarded checks whether its context is a MangaReadingActivity, and it probably uses members of the activity after that check. So getPages and getComments keep their names, parameters and visibility, and chapterID stays a public Int. A direct getPages call for the current chapter reloads its pages without touching the comments, as it does now. The new helpers and the call fields are private.

A test should pin down the state after each outcome. With a fake service, next from 40 followed by a failure must leave chapterID at 40 with no comment request for 41, and a second tap must send a new page request. Next followed by previous must end at 39 with one set of pages, whatever order the answers come in, and without an error toast for 41. An empty page list must not throw, two taps on next must produce one request, and a recreated activity must request the saved chapter. A comment failure after a successful move must leave an empty list rather than the old chapter's comments.

@@ -1,12 +1,14 @@
 /*
  * Displays one manga chapter as a vertical list of page images, with a comment bottom sheet,
  * chapter navigation and ads. onCreate binds the views, sets up ads for non-VIP users and requests
- * pages and comments for the chapter id taken from the intent. getPages fills lstPicture with page
- * URLs and the next and previous ids, then setURL attaches the page adapter and starts native-ad
- * loading; insertAdsInMenuItems later splices those ads into the same list. The field chapterID is
- * the shared current chapter: navigation clicks overwrite it before reloading, and posting or
- * deleting a comment refreshes the comments for whatever it holds when the server answers. Server
- * calls are asynchronous Retrofit callbacks, and each one treats a null body as a failure.
+ * pages and comments for the chapter id taken from the saved state or the intent. getPages requests
+ * a chapter, and showChapter fills lstPicture with page URLs and sets the next and previous ids,
+ * then setURL attaches the page adapter and starts native-ad loading; insertAdsInMenuItems later
+ * splices those ads into the same list. The field chapterID is the chapter on screen: it changes
+ * only once the pages of another chapter have arrived, and posting or deleting a comment refreshes
+ * the comments for whatever it holds when the server answers. Server calls are asynchronous
+ * Retrofit callbacks, and each one treats a null body as a failure. A newer page or comment request
+ * cancels the one before it.
  */
 package com.dornenia.Activity
 
@@ -95,14 +97,23 @@
     lateinit var frmCommentButton: FrameLayout
     lateinit var peekHeight: LinearLayout
     /**
-     * Current chapter. It is set from the intent in onCreate and overwritten by the navigation
-     * clicks before pages reload; comment posting and deletion refresh the comments for this
-     * value.
+     * Chapter on screen. It is set from the saved state or the intent in onCreate, and after that
+     * only showChapter changes it, so a failed load leaves it alone; comment posting and deletion
+     * refresh the comments for this value.
      */
     var chapterID = 0
     /**
-     * Filled from the first digerBolumler entry in getPages; 0 means there is no chapter in that
-     * direction, and the buttons for that direction are hidden.
+     * Chapter whose pages are being requested; 0 means no page request is running.
+     */
+    private var loadingChapterID = 0
+    /**
+     * Latest page and comment requests, kept so that a newer request can cancel them.
+     */
+    private var pagesCall: Call<MangaPagesPojo>? = null
+    private var commentsCall: Call<MangaCommentListPojo>? = null
+    /**
+     * Filled from the first digerBolumler entry in showChapter; 0 means there is no chapter in
+     * that direction, and the buttons for that direction are hidden.
      */
     var nextChapterID = 0
     var previousChapterID = 0
@@ -249,7 +260,7 @@
     }
 
     /**
-     * Attaches a new RA_MangaPages over lstPicture with a vertical LinearLayoutManager. getPages
+     * Attaches a new RA_MangaPages over lstPicture with a vertical LinearLayoutManager. showChapter
      * must rebuild lstPicture and set listener first, because the adapter holds that list and
      * later ad insertions change it in place. Non-VIP users also start native-ad loading here;
      * exceptions while attaching are only printed.
@@ -289,31 +300,17 @@
     }
 
     /**
-     * For each direction, the text button and the image arrow do the same thing. chapterID is
-     * switched before getPages so that later comment posts and deletions target the new chapter.
-     * The arrows and the download icon only get this listener after getPages succeeds.
+     * For each direction, the text button and the image arrow do the same thing. chapterID is not
+     * touched here; it follows once the pages of the requested chapter have arrived. The arrows and
+     * the download icon only get this listener when showChapter runs for the first time.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.ActMangaReading_btn_nextChapter -> {
-                chapterID = nextChapterID
-                getPages(chapterID)
-                getComments(nextChapterID)
-            }
-            R.id.ActMangaReading_btn_previousChapter -> {
-                chapterID = previousChapterID
-                getPages(chapterID)
-                getComments(previousChapterID)
-            }
-            R.id.ActMangaReading_img_nextChapter -> {
-                chapterID = nextChapterID
-                getPages(chapterID)
-                getComments(nextChapterID)
-            }
-            R.id.ActMangaReading_img_previousChapter -> {
-                chapterID = previousChapterID
-                getPages(chapterID)
-                getComments(previousChapterID)
+            R.id.ActMangaReading_btn_nextChapter, R.id.ActMangaReading_img_nextChapter -> {
+                openChapter(nextChapterID)
+            }
+            R.id.ActMangaReading_btn_previousChapter, R.id.ActMangaReading_img_previousChapter -> {
+                openChapter(previousChapterID)
             }
             // Download is allowed only for a logged-in VIP account. It passes the current
             // chapter's first model, its order number and the lstPicture list to the task.
@@ -419,8 +416,8 @@
 
     /**
      * Views are bound and click listeners set before any request could touch them. Pages and
-     * comments are requested last, using the chapter id from the intent, which is 0 when the extra
-     * is missing.
+     * comments are requested last, using the chapter id from the saved state if there is one, and
+     * otherwise the one from the intent, which is 0 when the extra is missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -529,28 +526,43 @@
             mInterstitialAd?.loadAd(AdRequest.Builder().build())
         }
         chapterID = intent.getIntExtra(Ids.chapterid.toString(), 0)
+        // A recreated screen returns to the chapter that was open, which may no longer be the one
+        // it was started with.
+        if (savedInstanceState != null) {
+            chapterID = savedInstanceState.getInt(Ids.chapterid.toString(), chapterID)
+        }
         getPages(chapterID)
         getComments(chapterID)
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Ids.chapterid.toString(), chapterID)
+    }
+
     /**
      * Each response builds a new RA_MangaCommentList and layout manager rather than updating the
      * old adapter. The comments frame only becomes clickable after the first successful load.
-     * Counts above 99 are capped: 150 comments show "+99", while 99 show "99".
+     * Counts above 99 are capped: 150 comments show "+99", while 99 show "99". A request that is
+     * still running is cancelled, so its comments cannot replace the newer ones.
      */
     fun getComments(chapterID: Int) {
         val service = RetrofitClient.getClient().create(IMangaService::class.java);
         val username = getString(R.string.username)
         val password = getString(R.string.password)
         val call = service.getMangaCommentList(username, password, chapterID)
+        commentsCall?.cancel()
+        commentsCall = call
         call.enqueue(object : Callback<MangaCommentListPojo> {
             override fun onFailure(call: Call<MangaCommentListPojo>, t: Throwable) {
+                if (call.isCanceled) return
                 Toast.makeText(this@MangaReadingActivity, "Beklenmeyen bir hata meydana geldi." + "S4", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<MangaCommentListPojo>, response: Response<MangaCommentListPojo>) {
+                if (call.isCanceled) return
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 frmCommentButton.setOnClickListener(this@MangaReadingActivity)
                 adapter = RA_MangaCommentList(response.body()!!, this@MangaReadingActivity)
@@ -569,11 +581,22 @@
     }
 
     /**
+     * Handles a navigation click. The chapter on screen stays as it is until the pages of the
+     * target have arrived. An id of 0 is ignored: there is no chapter in that direction, or the
+     * first chapter has not loaded yet. So is a second click for a chapter that is already loading.
+     */
+    private fun openChapter(targetID: Int) {
+        if (targetID == 0 || targetID == loadingChapterID) {
+            return
+        }
+        getPages(targetID)
+    }
+
+    /**
      * Tells the server whether this chapter is missing from the local HistoryLite table, together
-     * with the user name and token. When the result has information, it stores the rozet value and
-     * reads number, neighbours and order from the first digerBolumler entry. It then sets the
-     * navigation visibility, saves the cover to history, rebuilds lstPicture and attaches the page
-     * adapter. Without information, the error message is shown.
+     * with the user name and token. A page request that is still running is cancelled, so the latest
+     * one wins. When the result has pages, showChapter puts them on screen. Without pages, the
+     * error message is shown and the present chapter stays.
      */
     fun getPages(chapterID: Int) {
         // The try only covers building and enqueuing the call; the callbacks run later, and
@@ -591,71 +614,23 @@
             val token = LoginSettings(this).token.toString()
 
             val call = service.getMangaPages(username, password, chapterID, userName, check, token)
+            pagesCall?.cancel()
+            pagesCall = call
+            loadingChapterID = chapterID
             call.enqueue(object : Callback<MangaPagesPojo> {
                 override fun onResponse(call: Call<MangaPagesPojo>, pages: Response<MangaPagesPojo>) {
+                    // A cancelled call has been replaced by a newer one, which owns the screen and
+                    // loadingChapterID now.
+                    if (call.isCanceled) return
                     if (pages.body() == null) return onFailure(call, HttpException(pages))
-                    var hataMesajı: String? = null
-                    if (pages.body()!!.mangaInformationPagesResult != null) {
-                        hataMesajı = pages.body()!!.mangaInformationPagesResult?.hataMesajı
-                        information = pages.body()!!.mangaInformationPagesResult?.informationModel
-                    } else {
-                        information = null
+                    loadingChapterID = 0
+                    val result = pages.body()!!.mangaInformationPagesResult
+                    val hataMesajı = result?.hataMesajı
+                    if (result == null) {
                         Toast.makeText(this@MangaReadingActivity, "Resimler Gelmedi", Toast.LENGTH_SHORT).show()
                     }
-                    if (information != null) {
-                        LoginSettings(this@MangaReadingActivity).rozet = pages.body()!!.mangaInformationPagesResult!!.rozet
-
-                        items = information!!.get(0)
-
-                        if (hataMesajı != null && hataMesajı != "") {
-                            Toast.makeText(this@MangaReadingActivity, hataMesajı, Toast.LENGTH_SHORT).show()
-                        }
-                        listener = this@MangaReadingActivity
-
-                        // get the bottom sheet behaviour
-                        bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetLayout)
-                        imgDownload!!.setOnClickListener(this@MangaReadingActivity)
-                        img_PreviousChapter!!.setOnClickListener(this@MangaReadingActivity)
-                        img_NextChapter!!.setOnClickListener(this@MangaReadingActivity)
-                        // A whole number such as 12.0 prints as "12", while 12.5 stays "12.5".
-                        txt_ChapterNumber.text = pages.body()!!.mangaInformationPagesResult!!.digerBolumler.get(0).Number.toString().replace(".0", "")
-                        nextChapterID = pages.body()!!.mangaInformationPagesResult!!.digerBolumler.get(0).ileri
-                        previousChapterID = pages.body()!!.mangaInformationPagesResult!!.digerBolumler.get(0).Geri
-                        siraNo = pages.body()!!.mangaInformationPagesResult!!.digerBolumler.get(0).SiraNo
-                        // A zero id means there is no chapter in that direction, so both the text
-                        // button and the arrow are hidden instead of offering chapter 0.
-                        if (previousChapterID == 0) {
-                            btn_previous!!.visibility = View.INVISIBLE
-                            img_PreviousChapter!!.visibility = View.INVISIBLE
-                        } else {
-                            btn_previous!!.visibility = View.VISIBLE
-                            img_PreviousChapter!!.visibility = View.VISIBLE
-
-                        }
-                        if (nextChapterID == 0) {
-                            btn_next!!.visibility = View.INVISIBLE
-                            img_NextChapter!!.visibility = View.INVISIBLE
-
-                        } else {
-                            btn_next!!.visibility = View.VISIBLE
-                            img_NextChapter!!.visibility = View.VISIBLE
-                        }
-                        chapterProfilePictureUrl = getString(R.string.path_profilepic) + items.kapakResmi
-
-                        // The cover URL and the first model are handed to the history-saving task
-                        // on every successful load.
-                        GlideCentralPoint().SaveImageHistory(this@MangaReadingActivity, items).execute(chapterProfilePictureUrl)
-
-
-                        // A fresh list, so native ads placed in the previous chapter are not
-                        // carried over; the adapter that setURL creates wraps this new list.
-                        lstPicture = ArrayList()
-                        for (page in pages.body()!!.mangaInformationPagesResult!!.informationModel) {
-                            lstPicture.add(getString(R.string.path_profilepic) + page.picture.toString())
-                        }
-                        setURL(pages.body()!!.mangaInformationPagesResult!!)
-
-
+                    if (result != null && !result.informationModel.isNullOrEmpty()) {
+                        showChapter(chapterID, result)
                     } else {
                         if (hataMesajı != null) {
                             // The stored login is cleared when the server message contains this
@@ -673,6 +648,8 @@
 
 
                 override fun onFailure(call: Call<MangaPagesPojo>, t: Throwable) {
+                    if (call.isCanceled) return
+                    loadingChapterID = 0
                     Toast.makeText(this@MangaReadingActivity, "Beklenmeyen bir hata meydana geldi." + "S4", Toast.LENGTH_SHORT).show()
 
                 }
@@ -681,6 +658,68 @@
             Toast.makeText(this, "Bir Sorun Oluştu. \n" + ex.localizedMessage, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Makes a loaded chapter the current one. The result must hold at least one page. Everything
+     * that describes the chapter changes here together: the id, the first model, number, neighbours
+     * and order from the first digerBolumler entry, the page list and, after a move to another
+     * chapter, the comments.
+     */
+    private fun showChapter(loadedID: Int, result: MangaInformationPagesResult) {
+        val chapterChanged = loadedID != chapterID
+        val chapterInfo = result.digerBolumler.get(0)
+        val hataMesajı = result.hataMesajı
+
+        chapterID = loadedID
+        information = result.informationModel
+        items = result.informationModel.get(0)
+        LoginSettings(this).rozet = result.rozet
+
+        if (hataMesajı != null && hataMesajı != "") {
+            Toast.makeText(this, hataMesajı, Toast.LENGTH_SHORT).show()
+        }
+        listener = this
+
+        // get the bottom sheet behaviour
+        bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetLayout)
+        imgDownload.setOnClickListener(this)
+        img_PreviousChapter.setOnClickListener(this)
+        img_NextChapter.setOnClickListener(this)
+        // A whole number such as 12.0 prints as "12", while 12.5 stays "12.5".
+        txt_ChapterNumber.text = chapterInfo.Number.toString().replace(".0", "")
+        nextChapterID = chapterInfo.ileri
+        previousChapterID = chapterInfo.Geri
+        siraNo = chapterInfo.SiraNo
+        // A zero id means there is no chapter in that direction, so both the text button and the
+        // arrow are hidden instead of offering chapter 0.
+        val previousVisibility = if (previousChapterID == 0) View.INVISIBLE else View.VISIBLE
+        btn_previous.visibility = previousVisibility
+        img_PreviousChapter.visibility = previousVisibility
+        val nextVisibility = if (nextChapterID == 0) View.INVISIBLE else View.VISIBLE
+        btn_next.visibility = nextVisibility
+        img_NextChapter.visibility = nextVisibility
+
+        // The cover URL and the first model are handed to the history-saving task on every
+        // chapter that is shown.
+        chapterProfilePictureUrl = getString(R.string.path_profilepic) + items.kapakResmi
+        GlideCentralPoint().SaveImageHistory(this, items).execute(chapterProfilePictureUrl)
+
+        // A fresh list, so native ads placed in the previous chapter are not carried over; the
+        // adapter that setURL creates wraps this new list.
+        lstPicture = ArrayList()
+        for (page in result.informationModel) {
+            lstPicture.add(getString(R.string.path_profilepic) + page.picture.toString())
+        }
+        setURL(result)
+
+        // The old comments go at once, so they cannot stay under the new chapter if the comment
+        // request fails. onCreate requests the comments of the first chapter itself.
+        if (chapterChanged) {
+            rec_CommentList.adapter = null
+            txt_CommentCount.text = ""
+            getComments(loadedID)
+        }
     }
 
     override fun getBitmap(bitmapList: java.util.ArrayList<Bitmap>) {
